The APACS terminal country code and transaction currency code come out wrong for codes under 100. The missing leading digits are sent as 0x00 bytes instead of '0'. Both fields should always be three ASCII digits, with leading zeros.

Both getApacsTerminalCountryCode and getApacsTransactionCurrencyCode build the three-byte field the same way. They turn the int into text with Integer.toString. Then they copy its characters right to left into a fresh byte[3] until either the text or the buffer runs out. The buffer is never initialised to anything but Java's default zero. A code with fewer than three digits therefore leaves its leading positions as 0x00 rather than the character '0'. The existing comment even spells it out: 56 gives {0x00, '5', '6'}. The fields are otherwise made of ASCII digits, so a NUL byte in a numeric field is corrupt data that a host cannot read as "056". Numeric country and currency codes below 100 are real values, for example 56 or 36, so this is not a theoretical case.

The simplest correct fix is to prefill the buffer with 0x30 before the copy loop, in both methods. The copy loop then stays exactly as it is. Its behaviour for three-digit codes is unchanged, and so is its truncation of longer text to the last three characters. Other options would be to route the value through the packing and nibble expansion helpers, or to format it with zero padding. Those would change how over-long values are cut, and the truncation rule is already documented and should stay. A prefill loop also matches how this file prepares other fixed-width buffers.

Examples: country code 826 gives "826" both before and after. Country code 56 gives {0x00, '5', '6'} today and "056" afterwards. Currency code 8 gives {0x00, 0x00, '8'} today and "008" afterwards. A four-digit value still keeps only its last three digits. Negative values are left as they are; a value like -1 would now give "0-1" instead of {0x00, '-', '1'}. Neither is meaningful, and guarding against that is a separate question.

The comment in the country code method describes the 0x00 behaviour and has to be corrected. A test should pin down 56 → "056", 8 → "008", 826 → "826" and 1234 → "234" for both methods.

@@ -543,9 +543,12 @@
     throws STSBusinessLogicException {
         String codeText = Integer.toString(getTerminalCountryCode());
         byte[] result = new byte[3];
+        // Prefilled with '0' so that a code of fewer than three digits is left-padded with
+        // zeros rather than 0x00 bytes.
+        for ( int idx = 0; idx < result.length; idx++ ) result[ idx ] = 0x30;
         // Copies digits right to left into three bytes. 826 gives "826" and a four-digit value
-        // keeps its last three. A shorter value leaves the leading bytes as 0x00 instead of '0',
-        // so 56 gives {0x00, '5', '6'}.
+        // keeps its last three. A shorter value keeps the '0' prefill in front, so 56 gives
+        // "056".
         int outptr = result.length-1, inptr = codeText.length()-1;
         for ( ; outptr >= 0 && inptr >= 0; outptr--, inptr-- )
             result[outptr] = (byte) (codeText.charAt(inptr));
@@ -572,6 +575,9 @@
     throws STSBusinessLogicException {
         String codeText = Integer.toString(getTransactionCurrencyCode());
         byte[] result = new byte[3];
+        // Prefilled with '0' so that a code of fewer than three digits is left-padded with
+        // zeros, as in getApacsTerminalCountryCode: 8 gives "008".
+        for ( int idx = 0; idx < result.length; idx++ ) result[ idx ] = 0x30;
         int outptr = result.length-1, inptr = codeText.length()-1;
         for (  ; outptr >= 0 && inptr >= 0; outptr--, inptr-- )
             result[outptr] = (byte) (codeText.charAt(inptr));
